The init failure tests check only the reply text. Two of them also leave shared static settings broken for whatever test runs next. The bad-sign case sets a wrong app key and never puts it back. The HTTP-error case points the app-list URL at a server that is stopped before the test ends. Nothing checks what the SDK does after a failed init. Preload fall-through is only tested with one failing channel.

Each test should leave the key and URL as it found them. These cases should also be covered:
- a failed init leaves the SDK uninitialized;
- login and the ad config calls keep refusing;
- a corrected init then succeeds;
- preload skips past two failing channels.

The manager is a singleton, and most of what it reads is static. setUp already clears `AdSdkManager.sdkInitialized`, `UserSession.openid` and `UserSession.gameToken`, because those are known to carry over from one test to the next. Two other statics get changed by tests and are never reset.

The first is `AppConfig.appKey`. initFailsWithAnEmptyChannelListOrAServerError assigns "not-the-key" to it so the config server answers "bad sign". The second is `ApiEndpoints.getAdAppUrl`. initFailsWithTheBodyOfAnHttpError points it at a local server that answers 503, and the finally block stops that server. Neither value is restored. The "bad sign" case even comes after `SdkHost.start`, so the wrong key outlives that test.

Whether a later test breaks depends on whether `SdkHost.start` rewrites these two values each time it runs. Probably it sets the endpoint URLs, since the HTTP-error test has to overwrite the app-list URL after start to redirect it. The app key still has to be checked. Either way, these tests should not lean on that. A test that deliberately breaks shared configuration should clean it up itself.

The fix I want is symmetric. setUp notes the current `AppConfig.appKey` and `ApiEndpoints.getAdAppUrl` in two instance fields, and tearDown assigns them back before stopping the server. I considered capturing them once in static finals at class load. That would pin whatever value stood when the class loaded, which may not be what `SdkHost.start` expects later on. Capturing per test in setUp only promises that each test leaves things as it found them, and that is the property that matters.

Restoring in tearDown, rather than in a finally inside each test, also covers a test that fails halfway. It also covers any future test that pokes these statics. The restore lines go before the server stop, so an exception from stopping cannot skip them. The class header describes setUp and tearDown, so I extend it to say that both values are noted and put back.

The second gap is that a failed init is only checked by its reply. The bad-sign branch asserts that the flag stays false, but the empty-list branch does not. So I add the same `assertTrue(!AdSdkManager.sdkInitialized)` right after the empty-list assertion. Today `init(empty)` returns "fail: 广告sdk初始化失败，广告渠道为空", and the helper skips the preload wait because the text does not start with "onSuccess". After the change the same call is also required to leave the flag false.

Then I want to know that a failure leaves nothing behind that blocks a good init. That is worth pinning because the manager is a singleton and could hold partial state from the failed attempt. Inside the same test I keep the real key in a local just before overwriting it. After the "bad sign" assertion I assign the key back and call `initSdk` again on the same server. I expect a reply starting with "onSuccess: [" and the flag set to true.

That second init starts preloading, so the test then calls `awaitLog("激励视频成功", 1)`, as the `init` helper does. That keeps the preload from still talking to the server when tearDown stops it. The local copy of the key is needed because the value noted in setUp comes from before `SdkHost.start` and might not be the key the server signs with. The key read just before the overwrite certainly is.

The third gap is what the other entry points do after a failed init. loginFailsBeforeInit and adConfigCallsFailBeforeInit show that login, `fetchRewardAdConfig` and `fetchSplashAdId` answer "onFailure: 未初始化成功" when init never ran. A failed init is a different path: a server was contacted and an empty app list came back. If the manager set any state on that path, these calls might try a request instead of refusing.

So a new test runs `init` with the "apps" array emptied, the same data the empty-list case uses. It then calls all three. It expects the flag still false and the exact "onFailure: 未初始化成功" text from each, read straight from `reply.text` without await. loginFailsBeforeInit notes that this failure is given before the call returns.

The fourth gap is in preload fall-through. preloadMovesToTheNextChannelWhenOneFails empties the ad ids of channel "1" and sees the success come from YLH. preloadMovesOnWhenTheServerClosesAPosition does the same by closing the positions. Neither shows that the fall-through goes beyond one step. An implementation that tried only the first and second channel would pass both.

I want a case where the first two channels both lack ad ids. `withPositions` matches a single field value, and only channel "1"'s media value is written in the tests. So I add a helper that reads the first N entries of the "apps" array, takes each one's "ad_media", and empties "ad_id" on every matching position. It builds a fresh copy from `SdkHost.data()` as `withPositions` does, so other tests still get unchanged data. The key "ad_media" on the app entries is probably right, since `getAd_media` reads it from the parsed list. The order of "apps" probably matches `AdSdkManager.adList`, which the first test indexes by position.

With the first two channels emptied, `init` still waits for one log containing "激励视频成功". The new test then requires a CSJ failure to have been logged exactly once under "kk-YFSDK", and no "CSJ激励视频成功" or "YLH激励视频成功" at all. So the one success came from a later channel. Compare the current one-channel case: emptying channel "1" gives one "CSJ激励视频失败" and one "YLH激励视频成功". The two-channel case gives the same single CSJ failure and zero successes from either of the first two channels.

I deliberately do not assert the third channel's own log text or YLH's failure text. Neither message appears anywhere in these tests, and guessing them would make the test brittle for no gain.

No existing assertion is loosened. Besides setUp and tearDown, the only existing method whose body changes is the init-failure test, which gains checks at both of its branches. Everything else is new fields, noting in setUp and restoring in tearDown, one helper and two tests.

@@ -4,8 +4,9 @@
  * closed position, and must fail for an empty list, a bad sign or an HTTP error. The other tests
  * cover login keeping UserSession, storing and reading role info, reward and splash config
  * lookups, exit, and the forwarding of lifecycle and debug calls. The manager is a singleton with
- * static state, so setUp clears the initialized flag and the session before each test, and
- * tearDown stops a server only when the test started one.
+ * static state, so setUp clears the initialized flag and the session before each test and notes the
+ * app key and app-list URL, and tearDown puts both back and stops a server only when the test
+ * started one.
  */
 package com.calrovel.sdk.common;
 
@@ -54,6 +55,9 @@
     private final AdSdkManager sdk = AdSdkManager.getInstance();
     private Activity activity;
     private ConfigServer server;
+    /** The app key and app-list URL as they stood before the test; tearDown puts them back. */
+    private String appKey;
+    private String adAppUrl;
 
     @Before
     public void setUp() {
@@ -62,11 +66,17 @@
         AdSdkManager.sdkInitialized = false;
         UserSession.openid = "";
         UserSession.gameToken = "";
+        // Some tests point these statics at wrong values on purpose; tearDown restores what is
+        // noted here so later tests never see them.
+        appKey = AppConfig.appKey;
+        adAppUrl = ApiEndpoints.getAdAppUrl;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
+        AppConfig.appKey = appKey;
+        ApiEndpoints.getAdAppUrl = adAppUrl;
         if (server != null) {
             server.stop();
         }
@@ -111,6 +121,24 @@
         return data;
     }
 
+    /** Empties the ad id of every position that belongs to one of the first count channels. */
+    private static JSONObject withoutAdIds(int count) throws Exception {
+        // Like withPositions this edits a fresh copy; the channels are taken in the order of the
+        // app list, so count 2 covers the first and the second channel.
+        JSONObject data = SdkHost.data();
+        JSONArray apps = data.getJSONArray("apps");
+        JSONArray positions = data.getJSONArray("positions");
+        for (int a = 0; a < count; a++) {
+            String media = apps.getJSONObject(a).getString("ad_media");
+            for (int i = 0; i < positions.length(); i++) {
+                if (positions.getJSONObject(i).getString("ad_media").equals(media)) {
+                    positions.getJSONObject(i).put("ad_id", "");
+                }
+            }
+        }
+        return data;
+    }
+
     @Test
     public void initListsTheChannelsAndPreloadsTheFirst() throws Exception {
         Reply reply = init(SdkHost.data());
@@ -136,9 +164,21 @@
     }
 
     @Test
+    public void preloadFallsThroughTwoFailingChannels() throws Exception {
+        // Neither of the first two channels has ad ids, so the success that init waits for must
+        // come from a later channel.
+        init(withoutAdIds(2));
+
+        assertEquals(1, logs("kk-YFSDK").stream().filter(m -> m.contains("CSJ激励视频失败")).count());
+        assertEquals(0, logs("kk-YFSDK").stream()
+                .filter(m -> m.contains("CSJ激励视频成功") || m.contains("YLH激励视频成功")).count());
+    }
+
+    @Test
     public void initFailsWithAnEmptyChannelListOrAServerError() throws Exception {
         JSONObject empty = SdkHost.data().put("apps", new JSONArray());
         assertEquals("fail: 广告sdk初始化失败，广告渠道为空", init(empty).text);
+        assertTrue(!AdSdkManager.sdkInitialized);
         // The first server is stopped before a second one is started in the same test; tearDown
         // then stops only the second.
         server.stop();
@@ -146,11 +186,23 @@
         server = SdkHost.start(SdkHost.data());
         // With a wrong app key the server rejects the signature with "bad sign", and the
         // initialized flag stays false.
+        String key = AppConfig.appKey;
         AppConfig.appKey = "not-the-key";
         Reply reply = new Reply();
         sdk.initSdk(activity, reply);
         assertEquals("fail: bad sign", await(reply));
         assertTrue(!AdSdkManager.sdkInitialized);
+
+        // With the key put back, a second init on the same server succeeds, so a failed init
+        // leaves nothing behind that blocks the next one. The preload is awaited before tearDown
+        // stops the server.
+        AppConfig.appKey = key;
+        Reply retry = new Reply();
+        sdk.initSdk(activity, retry);
+        String text = await(retry);
+        assertTrue(text, text.startsWith("onSuccess: ["));
+        assertTrue(AdSdkManager.sdkInitialized);
+        awaitLog("激励视频成功", 1);
     }
 
     @Test
@@ -206,6 +258,24 @@
     }
 
     @Test
+    public void callsStillFailAfterAFailedInit() throws Exception {
+        // An init that reaches the server but gets an empty channel list leaves the flag false, so
+        // login and the ad config calls refuse exactly as they do before any init.
+        init(SdkHost.data().put("apps", new JSONArray()));
+        Reply login = new Reply();
+        sdk.login(activity, login);
+        Reply reward = new Reply();
+        sdk.fetchRewardAdConfig(activity, "reward", reward);
+        Reply splash = new Reply();
+        sdk.fetchSplashAdId(activity, "splash", splash);
+
+        assertTrue(!AdSdkManager.sdkInitialized);
+        assertEquals("onFailure: 未初始化成功", login.text);
+        assertEquals("onFailure: 未初始化成功", reward.text);
+        assertEquals("onFailure: 未初始化成功", splash.text);
+    }
+
+    @Test
     public void requestAdConfigStoresTheRoleInfo() throws Exception {
         login();
         Reply reply = new Reply();
